A CommonManager built with the no-argument constructor never gets a count service. commonCountAct on such an instance always reports failure, and commonCountlist and commonCountCnt throw NullPointerException. Both constructors should give an instance whose count methods work, because callers outside a request have no other way to count.

The no-argument constructor takes the current web application context from ContextLoader, looks up egovMessageSource by name and reads Globals.ext into urlExt. It never assigns countService, and the header comment says so openly: only the request constructor fetches CountService. That leaves the three public count methods as traps on an instance built the other way.

Take new CommonManager().commonCountCnt("A") as an example. Today it builds a VO with count_type "A" and then calls selectCountTotCnt on a null countService, so it throws NullPointerException. commonCountAct(vo) on the same instance fails more quietly. The NullPointerException falls into its catch block, which sets count_init to false, prints the exception and returns false, so the caller thinks the insert itself failed. With the fix both calls go to the CountService bean. commonCountCnt("A") returns whatever the service's total is, and commonCountAct returns true unless the insert really throws.

The fix is to fetch the bean in the no-argument constructor the same way the class already fetches beans, by name from the context it already holds: context.getBean("CountService"), cast to CountService. That is the same bean name and cast the request constructor uses. I am not adding a null check in each count method, because that would only turn one failure into another and still leave the no-argument instance unable to count. The request constructor stays as it is. This constructor still needs no request, and commonCountVO and commonCountList stay unset on it, which is fine because none of the three count methods reads them.

If the CountService bean is missing, getBean now throws from the constructor, which already declares throws Exception, just as the egovMessageSource lookup can. The header comment that says countService is set only by the request constructor becomes false, so I will rewrite it to say both constructors fetch the service. A test should build an instance with the no-argument constructor against a context that has a CountService bean. It should check that commonCountCnt returns the service's count and that commonCountAct returns true.

@@ -1,9 +1,10 @@
 /*
  * Looks up beans from the web application context by name and wraps the count service for insert,
- * list and total-count calls. The no-argument constructor only loads the Globals.ext message into
- * urlExt. The request constructor pulls commonCountVO and commonCountList from request attributes
- * and fetches CountService from the context of the request's servlet context. countService is set
- * only by the request constructor, so the three count methods need an instance built that way.
+ * list and total-count calls. The no-argument constructor loads the Globals.ext message into
+ * urlExt and fetches CountService from the current web application context. The request
+ * constructor pulls commonCountVO and commonCountList from request attributes and fetches
+ * CountService from the context of the request's servlet context. countService is set by both
+ * constructors, so the three count methods work on an instance built either way.
  */
 package egovframework.rfc3.common.web;
 
@@ -44,6 +45,9 @@
 		context = ContextLoader.getCurrentWebApplicationContext();
 		egovMessageSource = (EgovMessageSource)context.getBean("egovMessageSource");
 		urlExt = egovMessageSource.getMessage("Globals.ext");
+		// The count service is fetched here as well, so commonCountAct, commonCountlist and
+		// commonCountCnt work on an instance made without a request.
+		countService = (CountService) context.getBean("CountService");
 	}
 	
 	/*****************************************************
